The listener tests never give one player an expired row alongside a row that still applies. An expiry check done only after counting the rows would wrongly show that player the several-active error, and every current case would still pass. Both tests need such a player, who must get the normal ban screen or mute notice. The mute test should also check that Fay, whose mute has expired, gets no mute notice.

Both tests write rows straight into bans and mutes with punish. The file header says an expired row is ignored, a NULL expiry means permanent, and two rows that both still apply give the several-active error. The cases only partly test this. Eve's lone expired ban and Fay's lone expired mute show that one expired row is skipped. Fay's two permanent bans and Eve's permanent-plus-running mutes show that two live rows cause the error. No player has an expired row next to a live one. A listener that counts every row with active = 1, checks the count, and only then filters by expiry would pass all of these. With one row the count is 1 and the expiry check lets the player through. With two live rows it raises the error, as expected.

Take a player with one ban that expired a second ago and one permanent ban. Under that ordering the count is 2 and he gets "Aufgrund eines serverseitigen Fehlers hast du mehrere aktive Banns." Once expired rows are dropped first, only the permanent row is left. He should then get the normal screen, starting "§cDu bist permanent vom Netzwerk gebannt. \n§3Grund§8: §cTest", because punish always stores reason Test. The mute case works the same way. The expected notice is "§cBannSystem §8| §7Du bist permanent gemutet. \n§3Grund: §cTest", exactly as Dan gets it today.

I add a new player, Gus, to each test rather than giving an existing player another row. Changing Fay's or Eve's rows would weaken the cases they already cover. Gus joins in the same run call as the others, so no other output changes. In the ban test I check for Gus's kick message using only the prefix up to the reason. The Bob assertion shows the full screen continues with the ban ID, and that ID depends on the database. I also assert that Gus's kick line does not contain the several-active text. In the mute test Gus also sends "hallo". I add "<Gus>" to the existing assertFalse on leaked chat lines, so his message must stay blocked. I also assert his notice is the normal permanent one and not the several-active one.

The mute test has one more gap. Fay's expired mute is only checked by her message reaching Bob. A listener could show her a mute notice and still forward the message, and the test would pass. I add an assertion that no line addressed to Fay starts a "Du bist" or "Aufgrund" mute notice. I match those specific prefixes instead of any "§cBannSystem" line to Fay, because the strafe command may well broadcast its own BannSystem messages to online players. That still has to be checked, and the narrower match avoids the question.

No existing assertion is loosened or removed. The Gus rows are written with the same punish helper, using the same kind of timestamp arithmetic as Eve and Fay. The header comment stays accurate, and I update the Fay comment in the mute test to mention the new check.

@@ -36,12 +36,18 @@
             punish("bans", "Eve", System.currentTimeMillis() - 1000);
             punish("bans", "Fay", null);
             punish("bans", "Fay", null);
-            String out = server.run("@Bob join", "@Dan join", "@Eve join", "@Fay join", "@Eve hi");
+            // Gus has a ban that ran out next to a permanent one. Only the permanent ban still
+            // applies, so he must see the normal screen and not the several-active error.
+            punish("bans", "Gus", System.currentTimeMillis() - 1000);
+            punish("bans", "Gus", null);
+            String out = server.run("@Bob join", "@Dan join", "@Eve join", "@Fay join", "@Gus join", "@Eve hi");
             assertTrue(out.contains("[Bob kicked] §cDu bist permanent vom Netzwerk gebannt. \n§3Grund§8: §cUnerlaubte "
                     + "Clientmodifikationen \n \n§eDeine Bann-ID: §a#" + id + "\n"), out);
             // Reason 15 is a 15-day ban for Bugusing, and its screen shows the end date.
             assertTrue(out.contains("[Dan kicked] §cDu bist für 15 Tage vom Netzwerk gebannt. \n§3Grund§8: §cBugusing \n§6Du bist bis zum §e"), out);
             assertTrue(out.contains("[Fay kicked] §cAufgrund eines serverseitigen Fehlers hast du mehrere aktive Banns."), out);
+            assertTrue(out.contains("[Gus kicked] §cDu bist permanent vom Netzwerk gebannt. \n§3Grund§8: §cTest"), out);
+            assertFalse(out.contains("[Gus kicked] §cAufgrund eines serverseitigen Fehlers"), out);
             assertFalse(out.contains("[Eve kicked]"), out);
             assertTrue(out.contains("[Eve] <Eve> hi"), out);
         }
@@ -55,14 +61,20 @@
             // Eve gets one permanent and one running mute, which counts as several active mutes.
             punish("mutes", "Eve", System.currentTimeMillis() + 60000);
             punish("mutes", "Fay", System.currentTimeMillis() - 1000);
-            String out = server.run("@Bob join", "@Dan join", "@Eve join", "@Fay join", "strafe Bob 2",
-                    "@Bob hallo", "@Dan hallo", "@Eve hallo", "@Fay hallo");
+            // Gus's expired mute must not count next to his permanent one, so he gets the normal notice.
+            punish("mutes", "Gus", System.currentTimeMillis() - 1000);
+            punish("mutes", "Gus", null);
+            String out = server.run("@Bob join", "@Dan join", "@Eve join", "@Fay join", "@Gus join", "strafe Bob 2",
+                    "@Bob hallo", "@Dan hallo", "@Eve hallo", "@Fay hallo", "@Gus hallo");
             assertTrue(out.contains("[Bob] §cBannSystem §8| §7Du bist für 7 Tage gemutet. \n§3Grund§8: §cBeleidigungen \n§6Du bist bis zum §e"), out);
             assertTrue(out.contains("[Dan] §cBannSystem §8| §7Du bist permanent gemutet. \n§3Grund: §cTest"), out);
             assertTrue(out.contains("[Eve] §cBannSystem §8| §7Aufgrund eines serverseitigen Fehlers hast du mehrere aktive Mutes."), out);
-            assertFalse(out.contains("<Bob>") || out.contains("<Dan>") || out.contains("<Eve>"), out);
-            // Fay's mute has expired, so her message reaches Bob.
+            assertTrue(out.contains("[Gus] §cBannSystem §8| §7Du bist permanent gemutet. \n§3Grund: §cTest"), out);
+            assertFalse(out.contains("[Gus] §cBannSystem §8| §7Aufgrund"), out);
+            assertFalse(out.contains("<Bob>") || out.contains("<Dan>") || out.contains("<Eve>") || out.contains("<Gus>"), out);
+            // Fay's mute has expired, so her message reaches Bob and she gets no mute notice.
             assertTrue(out.contains("[Bob] <Fay> hallo"), out);
+            assertFalse(out.contains("[Fay] §cBannSystem §8| §7Du bist") || out.contains("[Fay] §cBannSystem §8| §7Aufgrund"), out);
         }
     }
 }
